The tab strip fails late and obscurely when it is misused or falls out of step with its pager. The problems are:
- A pager with no adapter is rejected only after the strip has already stored it.
- A null pager ends in a bare NullPointerException.
- A tab whose title was replaced ends in a ClassCastException.
- Tapping a tab whose page has disappeared reports a page that does not exist.
- A negative padding, indicator height or text size is silently accepted.

Misuse should be rejected up front with messages that say what to do. A strip whose tabs no longer match the adapter should recover instead of misbehaving.

The strip has one real dependency, the ViewPager and its adapter. Most of its weak spots come from trusting that dependency and its own callers too much. I want every misuse to be reported at the point where it happens, with a message that names the fix. Where the strip has only drifted out of step with the adapter, I want it to recover rather than throw.

The first place is setViewPager. It assigns this.viewPager before it checks pager.getAdapter(). When the adapter is null, the IllegalStateException fires, but the strip is left pointing at a pager it refused. Any later notifyDataSetChanged would then quietly build zero tabs from that pager. A null pager is worse: pager.getAdapter() throws a NullPointerException with no hint of which argument was wrong. I will reject null with an IllegalArgumentException and run the adapter check before any field changes. A failed call then leaves the strip exactly as it was. The existing message also gains a sentence telling the caller to set the adapter first. The one known caller calls setViewPager(viewPager) after its own setup and passes a pager with an adapter, so it is unaffected.

The second place is notifyDataSetChanged. It copies adapter.getCount() straight into tabCount. A broken adapter that returns a negative count gives a negative tabCount. The build loop and the style loop then simply do nothing, and onDraw's tabCount == 0 shortcut is not taken either. The strip goes blank without any sign of why. A negative page count is a bug in the adapter, so I will throw an IllegalStateException that quotes the returned value. A count of 0 stays legal and still produces an empty strip.

The same method has a subtler gap. currentPosition, currentOffset and selectedPosition survive a rebuild untouched. If the adapter shrinks, those fields can still name a page beyond the last tab until the pager next reports a scroll or a selection. When currentPosition names no tab, onDraw's getChildAt returns null and the underline disappears. When selectedPosition names no tab, no tab carries the selected color or bold. So after the rebuild, and only when tabCount is positive, I will pull both positions back to tabCount - 1 and reset the offset to 0. For example, selectedPosition 4 with a rebuilt strip of 3 tabs becomes 2. The pager probably settles on its last page as well, and its next onPageSelected will correct the value anyway if not. Positions that are already in range are left alone, so a normal rebuild changes nothing.

The third place is the tab's click handler. Each tab captures its position when it is built. If the adapter is changed and the strip is not told, the tab at position 4 can outlive its page. Suppose the adapter now has 3 pages and that tab is tapped. The handler calls setCurrentItem(4), which the pager probably clamps to its last page. It then reports onTabClick(4) to the listener, and the caller's click logic receives an index for a page that does not exist. I will check the position against the adapter's current count before doing anything. If the tab has no page, or the adapter is gone, the tap is dropped and the strip rebuilds itself so the stale tab vanishes. Removing the clicked view from inside its own onClick is fine on Android, since the click has already been delivered. Taps on valid tabs behave exactly as before, including the -1 reported for re-selecting the current tab.

The fourth place is onPageSelected, the mirror case. If the adapter grew without notifyDataSetChanged, the pager can select a page the strip has no tab for. selectedPosition then points past the last tab, and updateTabStyles styles every tab as unselected. I will rebuild the strip when position is at or past tabCount and the adapter's count really differs from tabCount. notifyDataSetChanged ends in updateTabStyles, so the styling still happens. Otherwise updateTabStyles runs as it does today. The external listener still receives onPageSelected afterwards in both branches.

I considered throwing in these stale cases instead of recovering. Adapter changes are asynchronous in practice, though: a list is refreshed and the page count moves. A crash on a tab tap or a page swipe would punish the end user for a caller's missing notifyDataSetChanged. Recovering is consistent with what the strip already does in onPageScrolled, where a position beyond tabCount is simply not scrolled to. Throwing stays reserved for contract violations that a developer hits immediately: a null pager, an adapterless pager, a negative count, a broken tab, and bad setter arguments.

The fifth place is updateTabStyles. It casts the first child of each tab frame, or the first child of a badge frame around it, straight to TextView. Code that changes a tab through getTabView, for instance by wrapping it in a badge, can easily leave something else in that slot. Today that surfaces as a ClassCastException in the middle of a style pass, or as a NullPointerException from setTextSize if the slot is empty. Neither mentions a tab index or the rule that was broken. I will check the type first and throw an IllegalStateException. The message names the tab index and the class actually found, or says nothing was found. It also states that a wrapper must keep the title as its first child. The dot lookup getChildAt(1) is dereferenced just as blindly, so a null dot will now be skipped instead of crashing the whole pass.

The sixth group of places is the setters that feed drawing and layout. setTabPaddingLeftRight accepts any int and applies it as padding to every title. onDraw also uses it to inset the underline, so a negative value both clips the text and pushes the underline outside its tab. setIndicatorHeight with a negative value puts the rectangle's top below the view's bottom, so nothing sensible is drawn. setTextSize with zero or a negative size leaves no readable text. In all three cases nothing fails; the screen just looks wrong.

These are programming mistakes, so I will throw an IllegalArgumentException that quotes the rejected value. Zero stays legal for padding and indicator height, because a flush tab or a hidden underline is a deliberate choice. Text size must be positive. The known caller passes ScreenUtils.dp2px(18) for padding and ScreenUtils.dp2px(2) for height, both positive, so it keeps working. None of the setters change their existing effect for valid values.

I will not validate the colour setters. Every int is a valid ARGB value, and onDraw already treats a zero-alpha divider colour as "no dividers". I am also leaving setIndicatorColorResource alone, because Resources already throws a clear NotFoundException for a bad id.

A test should cover each contract. setViewPager(null) should throw IllegalArgumentException. An adapterless pager should throw IllegalStateException and leave getAdapter() returning what it returned before the call. An adapter whose getCount returns -1 should make notifyDataSetChanged throw, with the value in the message. Shrinking a five-page adapter to three, while selectedPosition is 4, followed by notifyDataSetChanged, should give getCurrentPosition() of 2. After the same shrink without notifyDataSetChanged, a tap on the fifth tab should not call the click listener and should leave three tabs. A tab whose first child is replaced by a plain View should make refreshTabs throw IllegalStateException naming that tab's index. setTextSize(0), setIndicatorHeight(-1) and setTabPaddingLeftRight(-1) should each throw, while setTabPaddingLeftRight(0) and setIndicatorHeight(0) should not.

Subclasses that rely on getAdapter and hasTabDot see no difference. hasTabDot is still read inside updateTabStyles for every tab, and getAdapter is untouched.

@@ -100,7 +100,14 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            updateTabStyles();
+            PagerAdapter adapter = getAdapter();
+            if (position >= tabCount && adapter != null && adapter.getCount() != tabCount) {
+                // The pager selected a page the strip has no tab for: the adapter grew without
+                // notifyDataSetChanged. Rebuilding also restyles the tabs.
+                notifyDataSetChanged();
+            } else {
+                updateTabStyles();
+            }
             if (externalListener != null) {
                 externalListener.onPageSelected(position);
             }
@@ -149,10 +156,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // Checked before any state changes, so a failed call leaves the strip bound to the pager
+        // it had before, if any.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call ViewPager.setAdapter before PagerSlidingTabStrip.setViewPager.");
+        }
         this.viewPager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // The strip's listener is added to the pager; the caller's own listener goes through
         // setOnPageChangeListener and is called from pageListener.
         pager.addOnPageChangeListener(pageListener);
@@ -175,11 +188,27 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        tabCount = adapter == null ? 0 : adapter.getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("PagerAdapter.getCount() returned " + count
+                    + "; a tab count cannot be negative.");
+        }
+        tabCount = count;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab.
             addTab(i, title == null ? "" : title.toString());
+        }
+        // After the adapter shrinks, positions kept from the old pages may point past the last
+        // tab; they are pulled back so the underline and the selected style land on a real tab.
+        if (tabCount > 0) {
+            if (currentPosition >= tabCount) {
+                currentPosition = tabCount - 1;
+                currentOffset = 0f;
+            }
+            if (selectedPosition >= tabCount) {
+                selectedPosition = tabCount - 1;
+            }
         }
         updateTabStyles();
     }
@@ -212,6 +241,13 @@
                 if (viewPager == null) {
                     return;
                 }
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || position >= adapter.getCount()) {
+                    // The adapter changed under the strip without notifyDataSetChanged; this tab
+                    // no longer has a page, so the tap is dropped and the tabs are rebuilt.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Read before setCurrentItem, since afterwards the current item always equals
                 // position.
                 boolean reselect = viewPager.getCurrentItem() == position;
@@ -248,7 +284,13 @@
             }
             View first = ((FrameLayout) frame).getChildAt(0);
             // a BadgeView put on the tab (getTabView) wraps the title in a frame of its own
-            TextView tab = (TextView) (first instanceof FrameLayout ? ((FrameLayout) first).getChildAt(0) : first);
+            View title = first instanceof FrameLayout ? ((FrameLayout) first).getChildAt(0) : first;
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " has no title TextView (found "
+                        + (title == null ? "nothing" : title.getClass().getName())
+                        + "); a view wrapping the tab from getTabView must keep the title as its first child.");
+            }
+            TextView tab = (TextView) title;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // Only the selected tab gets the selected color and fake bold; all others are reset,
             // so a new selection clears the old one.
@@ -257,7 +299,10 @@
             // Padding is reapplied so setTabPaddingLeftRight reaches tabs that already exist; the
             // dot's margin keeps the value it had when the tab was added.
             tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
-            ((FrameLayout) frame).getChildAt(1).setVisibility(hasTabDot(i) ? VISIBLE : GONE);
+            View dot = ((FrameLayout) frame).getChildAt(1);
+            if (dot != null) {
+                dot.setVisibility(hasTabDot(i) ? VISIBLE : GONE);
+            }
         }
         invalidate();
     }
@@ -325,6 +370,9 @@
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative, got " + paddingPx + " px.");
+        }
         this.tabPaddingLeftRight = paddingPx;
         // The underline's inset also uses this padding, so it changes on the next draw.
         updateTabStyles();
@@ -340,6 +388,9 @@
     }
 
     public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative, got " + heightPx + " px.");
+        }
         this.indicatorHeight = heightPx;
         invalidate();
     }
@@ -350,6 +401,9 @@
     }
 
     public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSizeSp + " sp.");
+        }
         this.textSize = textSizeSp;
         updateTabStyles();
     }
